The tap handling in the level 8 touch handler is written out twice: once for a dragged release that lands back on its own box, once for a plain tap. Each copy repeats the same rectangle test and click-counter stepping for all six images. The press and release box lookups are also two copies of one if-chain. Any fix to one image or one path has to be repeated by hand in up to a dozen places and can easily drift. Rework the touch handling so each of these rules is written once. Taps, swaps, sounds, counters and the third-image marker on plain taps must behave exactly as they do now.

The activity's onTouch is almost entirely copy and paste. On ACTION_UP there are two branches. When `drag && wsdown` holds, the press hit a box, and the press and release boxes differ, it swaps. Otherwise it falls into an else that tests six image rectangles in turn. The other branch, when the finger never moved, tests the same six rectangles again. Each of the twelve rectangle blocks does the same three things: check `X` and `Y` against `myview.imgN_x1..imgN_y2` with strict comparisons, call `removeTriangle` on that image's corners, and step `GlobalVariables8.imgN_click_count` through 0 to 5 and back to 0, then `playSound("rotate")` and `myview.changePosition()`. The counter stepping, the sound and the redraw only happen when `GlobalVariables8.isRotateable` is true.

Only a few things differ between the blocks. Images three to six print a "You clicked ... image" line and images one and two print nothing. In the plain-tap branch, a tap on the third image also sets `GlobalVariables8.clicked_img = "third"`. The dragged branch never sets it.

firstBox and secondBox repeat the pattern a third and fourth time. Each is a six-way chain over the box rectangles `abx1..fby2`, with `removeTriangle` called on the matching image rectangle, and it writes the winner into `GlobalVariables8.position`. firstBox resets the position to -1 first. secondBox deliberately does not, so a release outside every box keeps whatever position was already there. Both print an "Inside down first/second/third" line for the first three boxes only.

I want the rules in one place each. A lookup finds the box under a point, another finds the image under a point, one routine handles a tap on an image, and one steps a counter. The two ACTION_UP branches then become a single call each: `handleTap(X, Y, false)` in the dragged case and `handleTap(X, Y, true)` in the plain case. The boolean carries the one real difference, the `clicked_img` marker. I considered dropping that difference and always setting the marker. That would change what the view or another screen probably reads from `clicked_img` after a drag-back, and nothing in the request asks for it, so the flag stays.

I could also have folded the tap logic into one block by merging the two branches of the `if (drag && wsdown)`. That doesn't work cleanly. The dragged branch first has to call `secondBox` and decide between swap and tap, and its side effects have to happen in that order: `wsdown` cleared, the prints, the swap with `count = 2`. Keeping the branch structure and replacing only the tap bodies is the least disturbing option.

For the lookups I build small arrays from the view's fields on every call rather than caching them. The view probably recalculates those coordinates as it lays out and draws, and the current code reads the fields fresh at each test. The image rectangles go into a `float[][]`. That is safe because the current code already passes `myview.img1_x1` and the others straight into `removeTriangle`'s float parameters, so those fields must widen to float. The box fields `abx1` and the others are only ever compared, never passed as floats, so I put them in a `double[][]`. A float point compared against a double gives the same answer as the existing mixed comparison. It also compiles whatever numeric type those fields actually have.

The short-circuit order matters because `removeTriangle` has a side effect: it calls `GlobalVariables1.getVertex`. Today it only runs for a rectangle that already contains the point, and the chain stops at the first such rectangle, since `removeTriangle` always returns false. The loops keep exactly that shape. The four bound checks come first, then `!removeTriangle(...)`, and the loop returns on the first hit. So `getVertex` runs once, for the same rectangle as before, or not at all when the point misses everything.

The debug output has to stay the same too. I keep two label tables. For boxes the labels are "first", "second" and "third", printed only for indices below three. For images the labels are null, null, "third", "Fourth", "Fifth" and "Sixth", so images one and two stay silent and the capitalisation matches today's strings. In the current plain-tap code the third-image print comes before the `clicked_img` assignment, and both come before the rotate check. handleTap keeps that order. It also returns early when no image is hit, which matches today's else-if chain simply falling through.

The counter stepping stays type-agnostic. I use a switch on the index where each case does the same `< 5` increment-or-reset on its own static field. That way I don't assume the counters are plain ints by assigning a computed int back into them.

In secondBox the "keep the old position on a miss" behaviour needs care. The new version calls the lookup and assigns `GlobalVariables8.position` only when the result isn't -1, then copies the position into `secondPosition` as before. firstBox assigns the lookup result directly, and since the lookup returns -1 on a miss, that is the same as resetting to -1 and then running the chain. The trailing "You dragged at position" prints after each method body stay where they are.

Take a drag that starts and ends on box index 2 and releases inside the third image rectangle, with `isRotateable` true and `img3_click_count` at 5. Under the current lines, secondBox sets position and `secondPosition` to 2. The first-not-equal test fails, and the dragged else-block's third branch prints "You clicked third image", wraps the counter to 0, plays the rotate sound and calls `changePosition`. `clicked_img` is untouched. Under the new lines, secondBox sets the same values and `handleTap(X, Y, false)` finds index 2. It prints the same line, skips the marker because `markThird` is false, and wraps the counter to 0 with the same sound and redraw.

Now take a plain tap inside the first image with the counter at 3. Today the plain branch's first block raises the count to 4 with no print. Afterwards `handleTap(X, Y, true)` finds index 0, prints nothing because the label is null, ignores the marker because the index isn't 2, and steps the count to 4. A tap exactly on an image border still misses, because the comparisons stay strict. A tap while `isRotateable` is false still changes no counter, although the third-image marker is still set on a plain tap, as it is today.

Beyond the new helpers and label tables, I update the onTouch javadoc to say the release resolves to a swap or a tap. The long comments that described the rectangle order and the counter cycle move to the methods that now do the work. The firstBox comment about starting at -1 becomes a note that the lookup returns -1 on a miss.

A test should pin down four things. It should check the box and image index for points inside, outside and exactly on edges. It should check that `getVertex` runs once per hit and never on a miss. It should cover the counter wrap from 5 to 0 for each of the six images, and the condition that `clicked_img` is set only on a plain, non-dragged tap on the third image.

@@ -80,6 +80,15 @@
 	int secondPosition = 0;
 	
 	String img_clicked = "";
+	
+	/**
+	 * Names printed when the press or release lands on one of the first three boxes.
+	 */
+	static final String[] BOX_LABELS = {"first", "second", "third"};
+	/**
+	 * Names printed when a tap lands on an image; the first two images print nothing.
+	 */
+	static final String[] IMAGE_LABELS = {null, null, "third", "Fourth", "Fifth", "Sixth"};
 
 	/**
 	 * Each message moves the view's contents and forces a redraw. Because the Handler is created
@@ -199,7 +208,8 @@
 	/**
 	 * Every gesture is ignored while GlobalVariables8.isClickableSwap is false. The method always
 	 * returns true, which consumes the press so the view keeps receiving the move and release
-	 * events of the same gesture.
+	 * events of the same gesture. A release either swaps the boxes found by firstBox and
+	 * secondBox or is passed to handleTap as a tap on one image.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		System.out.println("99999999999999 "+GlobalVariables8.isClickableSwap);
@@ -272,175 +282,16 @@
 							myview.swapBoxes();
 						}
 						else{
-							// The six image rectangles are tested in order and only the first one
-							// that holds the point is used. The edges are exclusive, so a point
-							// exactly on a border misses that image.
-							if(X>myview.img1_x1 && X<myview.img1_x2 &&  Y> myview.img1_y1 && Y<myview.img1_y2 && !removeTriangle(myview.img1_x1,myview.img1_y1 ,myview.img1_x2,myview.img1_y2,X,Y)){
-								if(GlobalVariables8.isRotateable){
-									// Each tap steps the image's counter through 0,1,2,3,4,5 and
-									// then back to 0, giving six states before it repeats. Nothing
-									// changes while isRotateable is false.
-									if(GlobalVariables8.img1_click_count < 5){
-										GlobalVariables8.img1_click_count ++;	 
-							    	 }
-							    	 else{
-							    		 GlobalVariables8.img1_click_count = 0;
-							    	 }
-									
-									playSound("rotate");
-							        myview.changePosition();
-								}
-					        }
-							else if(X>myview.img2_x1 && X<myview.img2_x2 &&  Y> myview.img2_y1 && Y<myview.img2_y2 && !removeTriangle(myview.img2_x1,myview.img2_y1 ,myview.img2_x2,myview.img2_y2,X,Y)){
-								if(GlobalVariables8.isRotateable){
-									 if(GlobalVariables8.img2_click_count < 5){
-								    		GlobalVariables8.img2_click_count++;	 
-								    	 }
-								    	 else{
-								    		 GlobalVariables8.img2_click_count = 0;
-								    	 }
-									playSound("rotate");
-				        			myview.changePosition();
-								}
-							}
-					        else if(X>myview.img3_x1 && X<myview.img3_x2 &&  Y> myview.img3_y1 && Y<myview.img3_y2 && !removeTriangle(myview.img3_x1,myview.img3_y1 ,myview.img3_x2,myview.img3_y2,X,Y)){
-					        	System.out.println("********* You clicked third image");
-					        	   if(GlobalVariables8.isRotateable){
-					        	   	if(GlobalVariables8.img3_click_count < 5){
-					        	   		GlobalVariables8.img3_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img3_click_count = 0;
-					   	    	 }
-					        	   	playSound("rotate");
-					        	   	myview.changePosition();
-					        	   }
-					        }
-					        else if(X>myview.img4_x1 && X<myview.img4_x2 &&  Y> myview.img4_y1 && Y<myview.img4_y2 && !removeTriangle(myview.img4_x1,myview.img4_y1 ,myview.img4_x2,myview.img4_y2,X,Y)){
-					        	System.out.println("********* You clicked Fourth image");
-					        	   if(GlobalVariables8.isRotateable){
-					        	   	if(GlobalVariables8.img4_click_count < 5){
-					        	   		GlobalVariables8.img4_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img4_click_count = 0;
-					   	    	 }
-					        	   	playSound("rotate");
-					        	    myview.changePosition();
-					        	   }
-					        }
-					        else if(X>myview.img5_x1 && X<myview.img5_x2 &&  Y> myview.img5_y1 && Y<myview.img5_y2 && !removeTriangle(myview.img5_x1,myview.img5_y1 ,myview.img5_x2,myview.img5_y2,X,Y)){
-					        	System.out.println("********* You clicked Fifth image");
-					        	   if(GlobalVariables8.isRotateable){
-					        	   	if(GlobalVariables8.img5_click_count < 5){
-					        	   		GlobalVariables8.img5_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img5_click_count = 0;
-					   	    	 }
-					   	        	playSound("rotate");
-					        	    myview.changePosition();
-					        	   }
-					        }
-					        else if(X>myview.img6_x1 && X<myview.img6_x2 && Y> myview.img6_y1 && Y<myview.img6_y2 && !removeTriangle(myview.img6_x1,myview.img6_y1 ,myview.img6_x2,myview.img6_y2,X,Y)){
-					        	System.out.println("********* You clicked Sixth image");
-					        	   if(GlobalVariables8.isRotateable){
-					        	   	if(GlobalVariables8.img6_click_count < 5){
-					        	   		GlobalVariables8.img6_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img6_click_count = 0;
-					   	    	 }
-					   	        	playSound("rotate");
-					        	  	myview.changePosition();
-					        	   }
-							}
+							// A release back on the pressed box, or after a press outside every
+							// box, is handled as a tap on the image under the release.
+							handleTap(X, Y, false);
 						}
 					}else{
 	
 							// Same tap handling as the dragged case above; the only difference is
 							// that a tap on the third image also sets
 							// GlobalVariables8.clicked_img.
-							if(X>myview.img1_x1 && X<myview.img1_x2 &&  Y> myview.img1_y1 && Y<myview.img1_y2 && !removeTriangle(myview.img1_x1,myview.img1_y1 ,myview.img1_x2,myview.img1_y2,X,Y)){
-								if(GlobalVariables8.isRotateable){
-									if(GlobalVariables8.img1_click_count < 5){
-										GlobalVariables8.img1_click_count++;	 
-							    	 }
-							    	 else{
-							    		 GlobalVariables8.img1_click_count = 0;
-							    	 }
-									
-									playSound("rotate");
-							        myview.changePosition();
-								}
-					        }
-				        	else if(X>myview.img2_x1 && X<myview.img2_x2 &&  Y> myview.img2_y1 && Y<myview.img2_y2 && !removeTriangle(myview.img2_x1,myview.img2_y1 ,myview.img2_x2,myview.img2_y2,X,Y)){
-				        		
-				        		if(GlobalVariables8.isRotateable){
-									if(GlobalVariables8.img2_click_count < 5){
-										GlobalVariables8.img2_click_count++;	 
-							    	 }
-							    	 else{
-							    		 GlobalVariables8.img2_click_count = 0;
-							    	 }
-									
-									playSound("rotate");
-							        myview.changePosition();
-				        		}
-				        	}
-					        else if(X>myview.img3_x1 && X<myview.img3_x2 &&  Y> myview.img3_y1 && Y<myview.img3_y2 && !removeTriangle(myview.img3_x1,myview.img3_y1 ,myview.img3_x2,myview.img3_y2,X,Y)){
-					        	System.out.println("********* You clicked third image");
-					        	GlobalVariables8.clicked_img = "third";
-					        if(GlobalVariables8.isRotateable){
-				        		if(GlobalVariables8.img3_click_count < 5){
-				 	        	   		GlobalVariables8.img3_click_count++;	 
-				 	   	    	 }
-				 	   	    	 else{
-				 	   	    		 GlobalVariables8.img3_click_count = 0;
-				 	   	    	 }
-				 	        	   	playSound("rotate");
-				 	        		myview.changePosition();
-				        		}
-					        }
-					        else if(X>myview.img4_x1 && X<myview.img4_x2 &&  Y> myview.img4_y1 && Y<myview.img4_y2 && !removeTriangle(myview.img4_x1,myview.img4_y1 ,myview.img4_x2,myview.img4_y2,X,Y)){
-					        	System.out.println("********* You clicked Fourth image");
-					        	if(GlobalVariables8.isRotateable){
-					        		if(GlobalVariables8.img4_click_count < 5){
-					        	   		GlobalVariables8.img4_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img4_click_count = 0;
-					   	    	 }
-					        	   	playSound("rotate");
-					        		myview.changePosition();
-					        	}
-							} 
-					        else if(X>myview.img5_x1 && X<myview.img5_x2 &&  Y> myview.img5_y1 && Y<myview.img5_y2 && !removeTriangle(myview.img5_x1,myview.img5_y1 ,myview.img5_x2,myview.img5_y2,X,Y)){
-					        	System.out.println("********* You clicked Fifth image");
-					        	  if(GlobalVariables8.isRotateable){
-					        		if(GlobalVariables8.img5_click_count < 5){
-					        	   		GlobalVariables8.img5_click_count++;	 
-					   	    	 }
-					   	    	 else{
-					   	    		 GlobalVariables8.img5_click_count = 0;
-					   	    	 }
-					        	   	playSound("rotate");
-					        		myview.changePosition();
-					        	  }
-					        }
-					        else if(X>myview.img6_x1 && X<myview.img6_x2 &&  Y> myview.img6_y1 && Y<myview.img6_y2 && !removeTriangle(myview.img6_x1,myview.img6_y1 ,myview.img6_x2,myview.img6_y2,X,Y)){
-					        	System.out.println("********* You clicked Sixth image");
-					        	  if(GlobalVariables8.isRotateable){
-			        				  if(GlobalVariables8.img6_click_count < 5){
-			 				        	   		GlobalVariables8.img6_click_count++;	 
-					   	    		}
-					   	    	 else{
-					   	    		 GlobalVariables8.img6_click_count = 0;
-					   	    	  	}
-					        	   	playSound("rotate");
-					        		myview.changePosition();
-					        	  }
-								}     
+							handleTap(X, Y, true);
 					        
 					}
 					break;
@@ -449,6 +300,63 @@
 		return true;
 	}
 
+	/**
+	 * Handles a release as a tap on the image under the point, if any. Images three to six print
+	 * their name, and when markThird is set a tap on the third image records
+	 * GlobalVariables8.clicked_img. While isRotateable is true the image's counter is stepped,
+	 * the rotate sound plays and the view moves its contents.
+	 */
+	private void handleTap(float pointX, float pointY, boolean markThird){
+		int index = findImage(pointX, pointY);
+		if(index == -1){
+			return;
+		}
+		if(IMAGE_LABELS[index] != null){
+			System.out.println("********* You clicked "+IMAGE_LABELS[index]+" image");
+		}
+		if(markThird && index == 2){
+			GlobalVariables8.clicked_img = "third";
+		}
+		if(GlobalVariables8.isRotateable){
+			stepClickCount(index);
+			playSound("rotate");
+			myview.changePosition();
+		}
+	}
+	
+	/**
+	 * Each tap steps the image's counter through 0,1,2,3,4,5 and then back to 0, giving six
+	 * states before it repeats.
+	 */
+	private void stepClickCount(int index){
+		switch(index){
+			case 0:
+				if(GlobalVariables8.img1_click_count < 5){ GlobalVariables8.img1_click_count++; }
+				else{ GlobalVariables8.img1_click_count = 0; }
+				break;
+			case 1:
+				if(GlobalVariables8.img2_click_count < 5){ GlobalVariables8.img2_click_count++; }
+				else{ GlobalVariables8.img2_click_count = 0; }
+				break;
+			case 2:
+				if(GlobalVariables8.img3_click_count < 5){ GlobalVariables8.img3_click_count++; }
+				else{ GlobalVariables8.img3_click_count = 0; }
+				break;
+			case 3:
+				if(GlobalVariables8.img4_click_count < 5){ GlobalVariables8.img4_click_count++; }
+				else{ GlobalVariables8.img4_click_count = 0; }
+				break;
+			case 4:
+				if(GlobalVariables8.img5_click_count < 5){ GlobalVariables8.img5_click_count++; }
+				else{ GlobalVariables8.img5_click_count = 0; }
+				break;
+			case 5:
+				if(GlobalVariables8.img6_click_count < 5){ GlobalVariables8.img6_click_count++; }
+				else{ GlobalVariables8.img6_click_count = 0; }
+				break;
+		}
+	}
+	
 	/**
 	 * While swapping is allowed, steps GlobalVariables8.count through 0, 1, 2 and then back to 0;
 	 * for example, 2 becomes 0.
@@ -564,27 +472,10 @@
 	 * release as a tap.
 	 */
 	public void secondBox(float pointX, float pointY){
-		if(pointX>myview.abx1 && pointX<myview.abx2 &&  pointY> myview.aby1 && pointY<myview.aby2 && !removeTriangle(myview.img1_x1,myview.img1_y1 ,myview.img1_x2,myview.img1_y2,pointX,pointY) ){
-	        	 GlobalVariables8.position = 0;
-	             System.out.println("<<<<*******>>>> Inside down first");
-	        }
-           else if(pointX>myview.bbx1 && pointX<myview.bbx2 &&  pointY> myview.bby1 && pointY<myview.bby2 && !removeTriangle(myview.img2_x1,myview.img2_y1 ,myview.img2_x2,myview.img2_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 1;
-	             System.out.println("<<<<*******>>>> Inside down second");
-	        }
-           else if(pointX>myview.cbx1 && pointX<myview.cbx2 &&  pointY> myview.cby1 && pointY<myview.cby2 && !removeTriangle(myview.img3_x1,myview.img3_y1 ,myview.img3_x2,myview.img3_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 2;
-	         	System.out.println("<<<<*******>>>> Inside down third");
-	        }
-           else if(pointX>myview.dbx1 && pointX<myview.dbx2 &&  pointY> myview.dby1 && pointY<myview.dby2 && !removeTriangle(myview.img4_x1,myview.img4_y1 ,myview.img4_x2,myview.img4_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 3;
-	        }
-           else if(pointX>myview.ebx1 && pointX<myview.ebx2 &&  pointY> myview.eby1 && pointY<myview.eby2 && !removeTriangle(myview.img5_x1,myview.img5_y1 ,myview.img5_x2,myview.img5_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 4;
-	        }
-           else if(pointX>myview.fbx1 && pointX<myview.fbx2 && pointY> myview.fby1 && pointY<myview.fby2 && !removeTriangle(myview.img6_x1,myview.img6_y1 ,myview.img6_x2,myview.img6_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 5;
-	        }
+		int index = findBox(pointX, pointY);
+		if(index != -1){
+			GlobalVariables8.position = index;
+		}
 		secondPosition = GlobalVariables8.position;
 		System.out.println("14141414>>>>> You dragged at position="+GlobalVariables8.position);	
 	}
@@ -594,29 +485,9 @@
 	 * firstPosition to -1, so the release swaps nothing.
 	 */
 	public void firstBox(float pointX, float pointY){
-		// Starting at -1 lets onTouch tell a press that missed every box from a press on box 0.
-		GlobalVariables8.position = -1;
-		if(pointX>myview.abx1 && pointX<myview.abx2 &&  pointY> myview.aby1 && pointY<myview.aby2 && !removeTriangle(myview.img1_x1,myview.img1_y1 ,myview.img1_x2,myview.img1_y2,pointX,pointY) ){
-	        	 GlobalVariables8.position = 0;
-	             System.out.println("<<<<*******>>>> Inside down first");
-	        }
-           else if(pointX>myview.bbx1 && pointX<myview.bbx2 &&  pointY> myview.bby1 && pointY<myview.bby2 && !removeTriangle(myview.img2_x1,myview.img2_y1 ,myview.img2_x2,myview.img2_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 1;
-	             System.out.println("<<<<*******>>>> Inside down second");
-	        }
-           else if(pointX>myview.cbx1 && pointX<myview.cbx2 &&  pointY> myview.cby1 && pointY<myview.cby2 && !removeTriangle(myview.img3_x1,myview.img3_y1 ,myview.img3_x2,myview.img3_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 2;
-	         	System.out.println("<<<<*******>>>> Inside down third");
-	        }
-           else if(pointX>myview.dbx1 && pointX<myview.dbx2 &&  pointY> myview.dby1 && pointY<myview.dby2 && !removeTriangle(myview.img4_x1,myview.img4_y1 ,myview.img4_x2,myview.img4_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 3;
-	        }
-           else if(pointX>myview.ebx1 && pointX<myview.ebx2 &&  pointY> myview.eby1 && pointY<myview.eby2 && !removeTriangle(myview.img5_x1,myview.img5_y1 ,myview.img5_x2,myview.img5_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 4;
-	        }
-           else if(pointX>myview.fbx1 && pointX<myview.fbx2 && pointY> myview.fby1 && pointY<myview.fby2 && !removeTriangle(myview.img6_x1,myview.img6_y1 ,myview.img6_x2,myview.img6_y2,pointX,pointY)){
-	        	GlobalVariables8.position = 5;
-	        }
+		// findBox returns -1 for a miss, which lets onTouch tell a press that missed every box
+		// from a press on box 0.
+		GlobalVariables8.position = findBox(pointX, pointY);
 		firstPosition = GlobalVariables8.position;
 		System.out.println("14141414>>>>> You dragged at position="+GlobalVariables8.position);	
 	}
@@ -628,6 +499,60 @@
 	public boolean removeTriangle(float x1,float y1 , float x2, float y2, float pointX ,float pointY){
 		GlobalVariables1.getVertex(x1,y1,x2,y2);
 		return false;
+	}
+	
+	/**
+	 * Reads the view's six image rectangles as left, top, right, bottom.
+	 */
+	private float[][] imageRects(){
+		return new float[][]{
+				{myview.img1_x1, myview.img1_y1, myview.img1_x2, myview.img1_y2},
+				{myview.img2_x1, myview.img2_y1, myview.img2_x2, myview.img2_y2},
+				{myview.img3_x1, myview.img3_y1, myview.img3_x2, myview.img3_y2},
+				{myview.img4_x1, myview.img4_y1, myview.img4_x2, myview.img4_y2},
+				{myview.img5_x1, myview.img5_y1, myview.img5_x2, myview.img5_y2},
+				{myview.img6_x1, myview.img6_y1, myview.img6_x2, myview.img6_y2}
+		};
+	}
+	
+	/**
+	 * Returns the box index 0 to 5 whose box rectangle holds the point, or -1 when none does.
+	 * The boxes are tested in order with exclusive edges and the first match wins.
+	 */
+	private int findBox(float pointX, float pointY){
+		double[][] boxes = {
+				{myview.abx1, myview.aby1, myview.abx2, myview.aby2},
+				{myview.bbx1, myview.bby1, myview.bbx2, myview.bby2},
+				{myview.cbx1, myview.cby1, myview.cbx2, myview.cby2},
+				{myview.dbx1, myview.dby1, myview.dbx2, myview.dby2},
+				{myview.ebx1, myview.eby1, myview.ebx2, myview.eby2},
+				{myview.fbx1, myview.fby1, myview.fbx2, myview.fby2}
+		};
+		float[][] images = imageRects();
+		for(int i = 0; i < boxes.length; i++){
+			if(pointX>boxes[i][0] && pointX<boxes[i][2] && pointY>boxes[i][1] && pointY<boxes[i][3] && !removeTriangle(images[i][0],images[i][1],images[i][2],images[i][3],pointX,pointY)){
+				if(i < BOX_LABELS.length){
+					System.out.println("<<<<*******>>>> Inside down "+BOX_LABELS[i]);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the image index 0 to 5 whose rectangle holds the point, or -1 when none does. The
+	 * six image rectangles are tested in order and only the first one that holds the point is
+	 * used. The edges are exclusive, so a point exactly on a border misses that image.
+	 */
+	private int findImage(float pointX, float pointY){
+		float[][] images = imageRects();
+		for(int i = 0; i < images.length; i++){
+			if(pointX>images[i][0] && pointX<images[i][2] && pointY>images[i][1] && pointY<images[i][3] && !removeTriangle(images[i][0],images[i][1],images[i][2],images[i][3],pointX,pointY)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void playSound(String name){
